The archive tests check that a program choice and a chosen day narrow the list. They never check the way back from a program choice. Nothing covers taking the all-programs row again after choosing a program, so a broken return to the full archive would go unnoticed. Nothing covers closing the date picker without confirming, which should leave "За всё время" in place. Each of these is one tap a user makes all the time. They should be pinned down in the same way the reset button already is, without loosening any existing check.

Both filters on the archive screen get only half a round trip in the tests. The day filter has a full one: aDateFromThePickerShowsThatDayAndResetShowsAllTime picks yesterday, then presses btnArchiveResetDay. It checks that the label goes back to "За всё время" in bold, that the reset button is GONE, and that the count returns to RECORDED. The program filter has no such return. aProgramChosenInThePopupFiltersTheArchive chooses popup position 3 and checks the narrowed rows, and there it stops. The popup's first row is the only way a user can undo a program choice, and no test ever clicks it after a choice. The test only checks that this row is bold before anything is chosen.

The date picker has a second gap. The only path that is tested is confirming with BUTTON_POSITIVE. Cancelling the dialog is just as common. The screen should then stay as it was: all time, bold label, no reset button, the full list. A regression that applies the date when the dialog closes instead of when it is confirmed would pass every current test.

So the wanted addition is two cases. One chooses a program and then takes the all-programs row. The other opens the picker, moves it to yesterday, and cancels.

The first case has to open the popup twice, once to choose a program and once to undo it. Today the popup-opening logic is written out inline. It is a pumpUntil loop that clicks spnProgram and reads popupList(). It compares the adapter count with programs.size() + 1 and dismisses the latest PopupWindow when the popup opened too early. Copying that loop twice more would triple a fiddly piece of retry code. I will move it into a private static helper that takes the label, runs the same loop with the same 30000 ms limit, and returns popupList(). The existing test then calls it once, in the same spot, before its label and bold checks. What it asserts does not change. The comment that explained the retry becomes the helper's doc comment, so it stays true.

The expected count for a chosen program is computed inline too. The loop over StationServer.data().episodes counts entries whose program is the chosen object and whose audio is not null. The new case needs the same number to know when the narrowed list has settled before it undoes the choice. I will move that loop into a small helper that takes the program and returns the count. The existing test then reads `final int expected = recordedOf(chosen);`. It keeps its comment and keeps the identity comparison, e.program == chosen. That comparison matters because the existing check depends on the same program object, not on an equal name.

The new program case goes like this. Open the archive, then choose programs.get(2) through popup position 3, exactly as the existing test does. Wait until the count equals that program's recorded episodes. Then open the popup again and click position 0. After that the label must read "Все программы" and bold(R.id.spnProgram) must be true. The list must reach RECORDED within 10000 ms, the same limit the day reset uses. Its first row must again be StationServer.data().episodes.get(RECORDED). That is the episode the first test treats as the newest recorded one. Checking it catches a list that has the right length but is still ordered or filtered wrongly.

Take programs.get(2) as the example. Under the present lines, the only checks after the choice are that the label shows chosen.name, that it is not bold, that the count reaches that program's recorded episodes, and that every row's getName() equals chosen.name. The test ends there, and the screen could stay stuck on that program forever without a failure. Under the new lines, the same choice is followed by clicking row 0. The label must then read "Все программы" in bold, the count must return to RECORDED, and the head row must be the newest recorded episode again.

Waiting for the narrowed count before undoing is deliberate. If row 0 were clicked while the first filter's reload was still running, the final count could reach RECORDED only because the filter had never taken effect. Waiting first makes the undo observable.

The picker also gets a helper. The day test opens the picker with day.performClick(), a 300 ms pump and a cast of ShadowDialog.getLatestDialog(). The cancel case needs the same three steps. I will put them in a private static helper that returns the DatePickerDialog. The existing test then gets its dialog from that helper, right under the comment about the picker opening on today. Its assertions on year, zero-based month and day still follow directly.

The cancel case opens the archive and the picker and calls updateDate with yesterday, zero-based month as before. It does this so that a date really is pending in the dialog. Cancelling an untouched dialog would prove little, because today might yield the same screen by accident. It then clicks BUTTON_NEGATIVE and pumps 100 ms, as the confirm path does. The label must still read "За всё время" in bold and the reset button must be GONE. This relies on the app probably building a plain DatePickerDialog, whose negative button is the cancel. That is what the cast in the existing test suggests.

The list is the subtle part of the cancel case. Asserting the count right away would pass even if a wrong reload were about to narrow it. So the check runs the other way: pumpUntil looks for the count to differ from RECORDED, over 2000 ms, and assertFalse requires that this never happens. That holds if pumpUntil probably returns false on timeout. That is the natural reading, since every existing call wraps it in assertTrue as a success signal. After that wait, the first row must still be the newest recorded episode.

Here is the second example. Under the present lines, confirming yesterday gives a label in the "EE, dd.MM.yyyy" Russian form, a visible reset button and EPISODES_PER_DAY - 1 rows. Cancelling is never exercised at all. Under the new lines, the same dialog moved to yesterday and closed with the negative button must leave "За всё время", a GONE reset button and RECORDED rows for the whole two-second watch.

Some edge cases need thought. Both new tests start with openArchive, so they begin with every recorded episode listed and RECORDED is the right baseline. Neither test touches the stored page URL, so paging has no part in the outcome. The second popup opening goes through the same retry helper, so a popup that opens before the programs are loaded is handled the same way as the first time. No caller needs to change: shown, openArchive, row and click keep their signatures and behaviour, and the new helpers are private.

The header comment lists what the class covers, so it gets a phrase saying that undoing a filter is covered as well. That covers the all-programs row, the reset button and a cancelled picker. Everything the existing tests assert stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the archive screen: listing recorded episodes newest first, paging as the
- * list is scrolled to its end, filtering by program and by day, and refusing to play an episode
- * whose record is empty. Each test starts the app through NewsTest.start and opens the archive
+ * list is scrolled to its end, filtering by program and by day, undoing either filter (through the
+ * all-programs row, the reset button, or a picker closed without a choice), and refusing to play an
+ * episode whose record is empty. Each test starts the app through NewsTest.start and opens the archive
  * with openArchive, which keeps scrolling until all RECORDED episodes are listed. Expected rows
  * and counts are derived from StationServer's own data, so a change there changes the expectations
  * with it. Rows are read through freshly built adapter views, so positions off screen can be
@@ -183,8 +184,40 @@
     public void aProgramChosenInThePopupFiltersTheArchive() {
         mList = openArchive(mActivity);
         final TextView program = (TextView) mActivity.findViewById(R.id.spnProgram);
-        // Opening the popup is retried until its list holds every program plus the leading
-        // all-programs row; a popup opened too early is dismissed before the next try.
+        ListView popup = openProgramPopup(program);
+        // Before any choice the label reads all programs in bold, and the popup's first row is
+        // bold too.
+        assertEquals("Все программы", program.getText().toString());
+        assertTrue(bold(R.id.spnProgram));
+        TextView all = (TextView) popup.getAdapter().getView(0, null, popup).findViewById(R.id.tvProgramName);
+        assertTrue(all.getTypeface().isBold());
+
+        // Popup position 3 is the program at index 2, one further along because of the
+        // all-programs row; after the choice the label shows its name in a regular face.
+        StationServer.Program chosen = StationServer.data().programs.get(2);
+        popup.performItemClick(null, 3, 3);
+        assertEquals(chosen.name, program.getText().toString());
+        assertFalse(bold(R.id.spnProgram));
+        // The expected count is the server's recorded episodes of that same program object.
+        final int expected = recordedOf(chosen);
+        assertTrue(Device.pumpUntil(() -> mList.getAdapter().getCount() == expected, 10000));
+        for (int i = 0; i < expected; i++) {
+            assertEquals(chosen.name, row(mList, i).getBroadcast().getName());
+        }
+    }
+
+    private static ListView popupList() {
+        // The list inside the popup the application showed last.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.list);
+    }
+
+    /**
+     * Opens the program popup from its label. Opening is retried until its list holds every
+     * program plus the leading all-programs row; a popup opened too early is dismissed before the
+     * next try.
+     */
+    private static ListView openProgramPopup(final TextView program) {
         assertTrue(Device.pumpUntil(() -> {
             program.performClick();
             ListView popup = popupList();
@@ -192,36 +225,38 @@
             if (!loaded) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
             return loaded;
         }, 30000));
-        // Before any choice the label reads all programs in bold, and the popup's first row is
-        // bold too.
+        return popupList();
+    }
+
+    /** The server's recorded episodes of that same program object, the count its filter lists. */
+    private static int recordedOf(StationServer.Program program) {
+        int count = 0;
+        for (StationServer.Episode e : StationServer.data().episodes) {
+            if (e.program == program && e.audio != null) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void theAllProgramsRowUndoesAProgramChoice() {
+        mList = openArchive(mActivity);
+        final TextView program = (TextView) mActivity.findViewById(R.id.spnProgram);
+        // A program is chosen first, as in the filtering test, and its rows are waited for so the
+        // undo below is seen to change the list.
+        StationServer.Program chosen = StationServer.data().programs.get(2);
+        openProgramPopup(program).performItemClick(null, 3, 3);
+        assertEquals(chosen.name, program.getText().toString());
+        final int expected = recordedOf(chosen);
+        assertTrue(Device.pumpUntil(() -> mList.getAdapter().getCount() == expected, 10000));
+
+        // The popup's first row returns the label to all programs in bold and brings back the full
+        // recorded list, headed again by the newest recorded episode.
+        ListView popup = openProgramPopup(program);
+        popup.performItemClick(null, 0, 0);
         assertEquals("Все программы", program.getText().toString());
         assertTrue(bold(R.id.spnProgram));
-        ListView popup = popupList();
-        TextView all = (TextView) popup.getAdapter().getView(0, null, popup).findViewById(R.id.tvProgramName);
-        assertTrue(all.getTypeface().isBold());
-
-        // Popup position 3 is the program at index 2, one further along because of the
-        // all-programs row; after the choice the label shows its name in a regular face.
-        StationServer.Program chosen = StationServer.data().programs.get(2);
-        popup.performItemClick(null, 3, 3);
-        assertEquals(chosen.name, program.getText().toString());
-        assertFalse(bold(R.id.spnProgram));
-        // The expected count is the server's recorded episodes of that same program object.
-        int episodes = 0;
-        for (StationServer.Episode e : StationServer.data().episodes) {
-            if (e.program == chosen && e.audio != null) episodes++;
-        }
-        final int expected = episodes;
-        assertTrue(Device.pumpUntil(() -> mList.getAdapter().getCount() == expected, 10000));
-        for (int i = 0; i < expected; i++) {
-            assertEquals(chosen.name, row(mList, i).getBroadcast().getName());
-        }
-    }
-
-    private static ListView popupList() {
-        // The list inside the popup the application showed last.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return (ListView) popup.getContentView().findViewById(R.id.list);
+        assertTrue(Device.pumpUntil(() -> mList.getAdapter().getCount() == RECORDED, 10000));
+        assertEquals(StationServer.data().episodes.get(RECORDED).id, row(mList, 0).getBroadcast().getId());
     }
 
     @Test
@@ -234,10 +269,8 @@
         assertTrue(bold(R.id.tvArchiveSelectedDay));
         assertEquals(View.GONE, reset.getVisibility());
 
-        day.performClick();
-        Device.pump(300);
         // The picker opens on today; DatePicker months are zero-based, hence the minus one.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDayPicker(day);
         LocalDate today = LocalDate.now();
         assertEquals(today.getYear(), dialog.getDatePicker().getYear());
         assertEquals(today.getMonthValue() - 1, dialog.getDatePicker().getMonth());
@@ -284,6 +317,34 @@
         assertTrue(Device.pumpUntil(() -> mList.getAdapter().getCount() == RECORDED, 10000));
     }
 
+    /** Opens the date picker from the day label and returns the dialog once shown. */
+    private static DatePickerDialog openDayPicker(TextView day) {
+        day.performClick();
+        Device.pump(300);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceKeepsAllTime() {
+        mList = openArchive(mActivity);
+        View reset = mActivity.findViewById(R.id.btnArchiveResetDay);
+        TextView day = (TextView) mActivity.findViewById(R.id.tvArchiveSelectedDay);
+        // Yesterday is set in the picker, so a date is pending, and then the dialog is cancelled.
+        DatePickerDialog dialog = openDayPicker(day);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        dialog.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.pump(100);
+
+        // The label still reads all time in bold and the reset button stays hidden.
+        assertEquals("За всё время", day.getText().toString());
+        assertTrue(bold(R.id.tvArchiveSelectedDay));
+        assertEquals(View.GONE, reset.getVisibility());
+        // The list must keep every recorded episode for the whole wait, with the newest first.
+        assertFalse(Device.pumpUntil(() -> mList.getAdapter().getCount() != RECORDED, 2000));
+        assertEquals(StationServer.data().episodes.get(RECORDED).id, row(mList, 0).getBroadcast().getId());
+    }
+
     @Test
     public void anEpisodeWithAnEmptyRecordShowsAMessageAndStays() {
         mList = openArchive(mActivity);
